When a page is shown again from the cached content, loadPage goes through the same callback that handles a real load. That callback stamps the page as just loaded, so loadPage has to save the load time beforehand and put it back afterwards. The freshness window is only right because of that workaround, and the decision sits inside three nested conditions. Please simplify this so that replaying a cached page never touches the recorded load time, while a real load still records it. What the user sees, the freshness window, scroll restoring and the loading flag's effect must stay as they are.

The awkward spot is the cached branch of loadPage. When the content is still fresh and loading is false, it calls onContent, which is also where the loader delivers a real answer. onContent does two jobs at once: it records a load, and it puts the page on the view. A replay needs only the second, yet it gets both.

The visible symptom is loadedAt. onContent also writes clock.currentSeconds() into lastLoadTime, which is wrong for a replay, so loadPage copies the old value first and writes it back after the call. The comments on both sides have to explain this to each other. Anyone who changes one of the two methods without reading the other can easily make cached pages live forever, because each replay would then restart the window.

The cause is a missing boundary, so I want to draw one between recording and showing. Hiding the progress, loading the HTML and setting the toolbar title go into a private showContent. onContent stores the content and its categories, calls showContent and then records the time. The replay calls showContent directly and follows it with view.restoreScroll(), as it does today. With that, loadedAt has no reason to exist and lastLoadTime is written in the load path alone.

I considered keeping one method and giving it a flag that says whether this is a replay. That would remove the save and restore, but it leaves the two jobs tangled and adds a branch to the place that should be simplest. onContent is also the loader's callback, so its signature has to stay as it is. Two small methods with one job each read better than one method with a mode.

The nesting can go in the same pass, since it is part of why the branch is hard to follow. The time comparison and the null check on content together answer a single question: is there something fresh to show? I put them in hasFreshContent, keeping the comparison as it is, including the inclusive bound, and keeping the clock read first. The check on loading stays separate and inside, because it does not decide between cache and fetch. With fresh content and loading true, the method must still return without replaying or fetching. Folding loading into the freshness condition would send that case on to repository.loadContent, which would be a real change in behaviour.

Take a timeout of 300 and a page loaded at second 1000, with loadPage called again at 1120. Under the present lines 120 is within 300, onContent moves lastLoadTime to 1120, and loadPage then sets it back to 1000. Under the new lines the same test passes, showContent runs, and lastLoadTime is 1000 throughout. A further call at 1300 gives exactly 300 and still replays in both versions; at 1301 both go on to show progress and fetch.

The first call is the other case worth walking through. With lastLoadTime at 0 and a clock that reads 200, the time test alone passes under the same timeout, but content is null, so the present code falls through both conditions to the fetch. hasFreshContent returns false for the same reason, and the fetch goes ahead. A clock reading of 5000 fails the time test and ends in the same place.

There are a few small differences inside the class, and I think all of them are harmless. On a real load the time is now read after the toolbar title is set, not just before it, which at a resolution of seconds should not matter. A replay reads the clock once where it used to read it twice, and it no longer assigns categories again from the same content. If setting the title were to throw during a replay, the present code would leave lastLoadTime at the replay time because the write-back is skipped; the new code cannot end up there.

One thing still has to be checked. onContent is public, so a subclass that overrides it would today also be called on a replay, and after this it would not be. I think such a subclass is unlikely, and ContentPresenter_Factory only hands out ContentPresenter itself, so callers there get what they get now. The comments that describe the time being put back become false and need rewording, along with the class overview and the note on lastLoadTime.

A test should pin the window with a controllable clock: load at 1000, replay at 1120, then expect a replay at 1300 and a fetch at 1301. That fails at once if a replay ever moves the recorded time. It should also check that a replay hides the progress, loads the HTML, sets a non-null title and then restores the scroll, in that order, and that a real load never restores the scroll. A last case sets loading to true with fresh content and expects neither the view nor the loader to be called.

@@ -2,8 +2,9 @@
  * Shows a page of server-built HTML. loadPage either replays the cached Content or asks the
  * ContentLoader to fetch it, and the loader's answer comes back through onContent,
  * onContentFailure or onContentEmpty, which drive the view. onContent stores the content and its
- * category list and records lastLoadTime, and loadPage compares that time with timeout to decide
- * whether the cache is fresh. Links tapped in the page reach handleLink, which matches them
+ * category list and records lastLoadTime; a replay only shows the cached Content and changes none
+ * of them. loadPage compares that time with timeout to decide whether the cache is fresh. Links
+ * tapped in the page reach handleLink, which matches them
  * against the stored categories. It routes them through Navigator when one is injected, and
  * otherwise through CategoryLinkResolver, whose results reach DeepLinkNavigator.
  */
@@ -47,8 +48,8 @@
      */
     private final long timeout;
     /**
-     * Starts at 0, but content is still null before the first load, so loadPage fetches whatever
-     * this value is.
+     * Time of the last real load; only onContent sets it, a replay leaves it alone. Starts at 0,
+     * but content is still null before the first load, so loadPage fetches whatever this value is.
      */
     private long lastLoadTime;
     /**
@@ -90,20 +91,14 @@
             return;
         }
         // Reuse the cached content while it is still fresh
-        if (clock.currentSeconds() - lastLoadTime <= timeout) {
-            final Content content = this.content;
-            if (content != null) {
-                if (!loading) {
-                    // onContent also resets lastLoadTime, so the original load time is kept here
-                    // and the window still runs from the last real load.
-                    final long loadedAt = lastLoadTime;
-                    onContent(content);
-                    lastLoadTime = loadedAt;
-                    // Runs only on a replay, after onContent has loaded the cached HTML again.
-                    view.restoreScroll();
-                }
-                return;
+        if (hasFreshContent()) {
+            // While loading is set, fresh content is neither replayed nor fetched again.
+            if (!loading) {
+                showContent(content);
+                // Runs only on a replay, after showContent has loaded the cached HTML again.
+                view.restoreScroll();
             }
+            return;
         }
         // onContent hides this progress; the failure and empty callbacks show their errors without
         // calling hideProgress.
@@ -168,6 +163,26 @@
         repository.cancel();
     }
 
+    /**
+     * True when content has been loaded and its load time still lies within the freshness window.
+     */
+    private boolean hasFreshContent() {
+        return clock.currentSeconds() - lastLoadTime <= timeout && content != null;
+    }
+
+    /**
+     * Puts the content on the view and records nothing, so that a real load and a replay from
+     * loadPage can share it.
+     */
+    private void showContent(Content content) {
+        view.hideProgress();
+        view.loadHtml(content.getFullHtml());
+        // With a null title the toolbar keeps whatever title it had.
+        if (content.getTitle() != null) {
+            view.setToolbarTitle(content.getTitle());
+        }
+    }
+
     private Category findCategory(String urlString) {
         if (urlString != null && categories != null) {
             // Sorting first means that, when several categories match one URL, the first one in
@@ -191,14 +206,10 @@
         this.content = content;
         // Replaced as a whole, so handleLink only matches against the latest content's categories.
         categories = content.getCategories();
-        view.hideProgress();
-        view.loadHtml(content.getFullHtml());
-        // Set after the HTML is loaded; a replay from loadPage then puts the earlier time back.
+        showContent(content);
+        // Set after the content is shown; a replay does not come through here, so the freshness
+        // window always runs from the last real load.
         lastLoadTime = clock.currentSeconds();
-        // With a null title the toolbar keeps whatever title it had.
-        if (content.getTitle() != null) {
-            view.setToolbarTitle(content.getTitle());
-        }
     }
 
     @Override
